The printer information read at initialization always drops the width of one null character from the end of every text answer, whether or not the answer ends with one. An answer without a terminator loses its last real character: a serial number comes out one short, and a one-character paper size disappears, so the size is never set.

Only a terminator that is really there should be removed, for all six text items alike. Terminated answers must give the same text as today. An empty or unreadable answer should simply leave its item unset, without passing through error handling and its trace output.

The method collects the printer's details by asking the port handler for one item at a time. Six of those items are text: paper size, manufacturer name, serial number, firm version, the language check characters and the device name. Each is requested with the same numeric code, 1074200587, and each is decoded by its own copy of the same expression, which builds a String from the received bytes with a length of getRecvByte() minus iNulllength.

That subtraction is the weak point. iNulllength is worked out once, by encoding a single null character in CharacterCode and taking the byte count. It says how wide a terminator would be, not whether the answer has one. Nothing in these lines looks at the end of the received data, so the cut happens on trust. If the answer is terminated, the result is right. If it is not, the last real character goes, and nothing signals the loss.

The serial number shows it well. Suppose CharacterCode is UTF-16LE and the answer is "ABC123" without a terminator, which is 12 bytes. iNulllength is 2, so 10 bytes are decoded and setSerialNo receives "ABC12". That is a plausible but wrong serial number, which is worse than none. With the new reading all 12 bytes are decoded, the text does not end in a null character, and "ABC123" is stored. If the same answer arrives with its terminator, 14 bytes, both the present and the new lines give "ABC123".

Paper size is hit harder because the answer that matters is a single character. An unterminated "1" in UTF-16LE is 2 bytes; minus 2 leaves nothing, strPaperSize is empty, and the whole block that sets the size is skipped. Under the new lines the text is "1", the length test passes, and the comparison with '1' that follows gets its chance.

I do not know that any particular port handler leaves the terminator off, so I treat this as an assumption the code should not make rather than a known failure. The remedy is cheap and costs terminated answers nothing, which is why I think it is worth doing properly.

The smallest fix would be to test the trailing bytes at each of the six places. I don't want that: the expression is already copied six times, and the copies already differ, since only the language item checks for a received count above zero before decoding. Adding a condition to each copy would give them more room to drift. One private method that requests an item, decodes it and removes the terminator puts the rule in one place, and the six callers shrink to a single line for the reading part. I name it readPrinterIDText, after the item names it is given, and keep it private because only this class needs it.

Inside that method I prefer to decode first and then look at the last character, instead of comparing bytes. It is simpler, and it does not depend on what getBytes makes of a lone null character. For an encoding such as UTF-16, Java writes a byte order mark when encoding, so the null character counts as 4 bytes there and the present subtraction takes too much even from a terminated answer. Checking the decoded text avoids that. I remove exactly one null character and leave any further ones alone, because that is what a terminated answer gets today, and I don't want to change those results.

The byte width still has one use. Today a one-byte answer in UTF-16LE gives a negative length, the String constructor throws, and the item is left alone. If I simply decoded everything, that stray byte would turn into a replacement character and could be stored as a manufacturer name. So an answer with fewer bytes than one encoded null character still counts as unreadable. The old fallback of 1 when the encoding is unknown can go: if getBytes rejects the name, the String constructor rejects it as well, and the new method treats both as unreadable.

The method needs to tell two outcomes apart. An empty answer gives an empty string and an unreadable one gives null. For five of the items the difference doesn't matter, since neither is stored. For the language item it does: today a count of zero still leads to analyzeLanguage with an empty string, while a decoding failure skips the call. Folding both into an empty string would start calling analyzeLanguage where it is not called now. With null kept separate, the caller only has to test for it, and the try with its empty handler stays around analyzeLanguage so that an exception from there is still swallowed.

The request itself stays outside the try in the new method. At present getDeviceInformation is called before each try begins, so whatever it throws goes up to the caller. Putting it inside would quietly hide port errors. Reading the count and the data does belong inside, because today those calls sit in the protected part too.

There is one side effect to accept deliberately. For the manufacturer, serial number, firm version and device name, an empty answer today produces a negative length, and the exception lands in the handler of the surrounding try, which probably writes a trace line. After the change the null and length test just skips the item, so that output no longer appears for an empty or unreadable answer. I consider that an improvement, as an item the printer does not supply is not an error. I keep the try around each setter, so a setter that throws is treated as before.

The type ID is not text and is requested with a different code, 1074200586, so it keeps its own request and its own handling of the raw bytes. It currently reuses the variable declared for the paper size, and since that declaration goes away, the type ID request has to declare objPHIOStruct itself. Once the remaining text items go through the shared method, nothing else in the method body needs that variable. The strNull constant moves to where it is used, and iNulllength disappears from the outer method.

The order of the requests stays the same: paper size, type ID, manufacturer, serial number, firm version, language, device name. The device name is still asked for only when getCheckDetailInfo() returns false. That matters if the port handler is sensitive to sequence, and it also keeps a test with a scripted port handler straightforward.

A test should pin down, for a single-byte encoding and for UTF-16LE, that a terminated and an unterminated answer give the same text, with the serial number and the one-character paper size as the main cases. It should also check that an answer holding only a terminator stores nothing, that a single byte under UTF-16LE stores nothing, and that an empty language answer still reaches analyzeLanguage as an empty string while an unreadable one does not. Finally, an exception thrown by the request should still come out of getDeviceInformation.

@@ -15,10 +15,40 @@
 public class T81III_Initialization extends T81II_Initialization {
 
     /**
+     * Reads one text item of the printer information.
+     * One terminating null character is cut off, but only if the answer ends with one.
+     * @param strItem name of the requested item
+     * @param strCharacterCode encoding of the answer
+     * @return text of the answer, "" if the answer is empty, null if it cannot be read
+     */
+    private String readPrinterIDText(String strItem, String strCharacterCode){
+        final String strNull = "\u0000";
+        PortHandlerIOStruct objPHIOStruct = GetPHInfomation.getDeviceInformation(strItem,
+                                                                                    1074200587,
+                                                                                    m_objPortControl);
+        try {
+            int iRecvDataLen = objPHIOStruct.getRecvByte();
+            if(iRecvDataLen <= 0) {
+                return "";
+            }
+            // An answer shorter than one null character holds no complete text
+            if(iRecvDataLen < strNull.getBytes(strCharacterCode).length) {
+                return null;
+            }
+            String strText = new String(objPHIOStruct.getRecvData(), 0, iRecvDataLen, strCharacterCode);
+            if(strText.endsWith(strNull)) {
+                strText = strText.substring(0, strText.length() - 1);
+            }
+            return strText;
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * @see jp.co.calvanor.upos.T81II.pntr.init.T81II_Initialization#getDeviceInformation()
      */
     protected void getDeviceInformation(){
-        final String strNull = new String("\u0000");
         // Get current encoding mode
         String CharacterCode = null;
         String OperatingSystem = null;
@@ -32,13 +62,6 @@
             CharacterCode = System.getProperty("file.encoding");
         }
 
-        int iNulllength = 0;
-        try {
-            iNulllength = strNull.getBytes(CharacterCode).length;
-        } catch(Exception ex) {
-            iNulllength = 1;
-        }
-
         if (m_objPortControl.getPortInitStruct() instanceof PortHandlerInitStruct) {
 
             if (m_bFirstInitialized) {
@@ -46,15 +69,8 @@
             }
 
             // paper size
-            PortHandlerIOStruct objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.112",
-                                                                                        1074200587,
-                                                                                        m_objPortControl);
-            String strPaperSize = "";
-            try {
-                strPaperSize = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte() - iNulllength, CharacterCode);
-            } catch(Exception ex) {
-            }
-            if(strPaperSize.length() >= 1) {
+            String strPaperSize = readPrinterIDText("TM.PrinterID.112", CharacterCode);
+            if(strPaperSize != null && strPaperSize.length() >= 1) {
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                 if(strPaperSize.charAt(0) == '1') {
                     m_objDeviceInfo.setDeviceRecPaperSize(5800);
@@ -66,9 +82,9 @@
             }
 
             // TypeID
-            objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.2",
-                                                                    1074200586,
-                                                                    m_objPortControl);
+            PortHandlerIOStruct objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.2",
+                                                                                        1074200586,
+                                                                                        m_objPortControl);
             int iRecvDataLen = objPHIOStruct.getRecvByte();
             byte[] abyRecvBuffer = objPHIOStruct.getRecvData();
 
@@ -84,12 +100,9 @@
             }
 
             // Manufacturer Name
-            objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.66",
-                                                                    1074200587,
-                                                                    m_objPortControl);
+            String strManufacturerName = readPrinterIDText("TM.PrinterID.66", CharacterCode);
             try {
-                String strManufacturerName = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte()- iNulllength, CharacterCode);
-                if(strManufacturerName.length() >= 1) {
+                if(strManufacturerName != null && strManufacturerName.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setManufacturerName(strManufacturerName);
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -100,12 +113,9 @@
             }
 
             // Serial Number of Device
-            objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.68",
-                                                                    1074200587,
-                                                                    m_objPortControl);
+            String strSerialNo = readPrinterIDText("TM.PrinterID.68", CharacterCode);
             try {
-                String strSerialNo = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte()- iNulllength, CharacterCode);
-                if(strSerialNo.length() >= 1) {
+                if(strSerialNo != null && strSerialNo.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setSerialNo(strSerialNo);
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -115,12 +125,9 @@
             }
 
             // Firm Version
-            objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.65",
-                                                                    1074200587,
-                                                                    m_objPortControl);
+            String strFirmVersion = readPrinterIDText("TM.PrinterID.65", CharacterCode);
             try {
-                String strFirmVersion = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte()- iNulllength, CharacterCode);
-                if(strFirmVersion.length() >= 1) {
+                if(strFirmVersion != null && strFirmVersion.length() >= 1) {
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                     m_objDeviceInfo.setFirmVersion(strFirmVersion);
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -129,27 +136,21 @@
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
             }
 
-            objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.69",
-                                                                    1074200587,
-                                                                    m_objPortControl);
-            String strCheckChars = "";
-            try {
-                if(objPHIOStruct.getRecvByte() > 0) {
-                    strCheckChars = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte()- iNulllength, CharacterCode);
+            // Language (an empty answer is analyzed too, an unreadable one is not)
+            String strCheckChars = readPrinterIDText("TM.PrinterID.69", CharacterCode);
+            if(strCheckChars != null) {
+                try {
+                    analyzeLanguage(strCheckChars);
+                } catch(Exception ex) {
                 }
-                analyzeLanguage(strCheckChars);
-            } catch(Exception ex) {
             }
 
             // Check detail information
             if(!m_objInitializeSetting.getCheckDetailInfo()) {
                 // Device Name
-                objPHIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.67",
-                                                                        1074200587,
-                                                                        m_objPortControl);
+                String strDeviceName = readPrinterIDText("TM.PrinterID.67", CharacterCode);
                 try {
-                    String strDeviceName = new String(objPHIOStruct.getRecvData(), 0, objPHIOStruct.getRecvByte()- iNulllength, CharacterCode);
-                    if(strDeviceName.length() >= 1) {
+                    if(strDeviceName != null && strDeviceName.length() >= 1) {
                         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                         m_objDeviceInfo.setDeviceName(strDeviceName);
                         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
